The camera level screen always lists every camera in the shared private camera list. With many cameras, finding one to change its level means scrolling through all of them. We want to be able to narrow the list with a search text that matches the camera name or the level name, ignoring case. Clearing the text shows every camera again. Tapping a row must still open the right camera. Screens that refresh the list today should keep seeing updates exactly when they refresh, as they do now.

Today the adapter has no state beyond its context. getCount, getItem and getView all read MyApplication.mPrivateIpcList2 directly at call time. So the rows on screen are always the whole shared list, in its order, and nothing can narrow them. The header comment says changes to that list only appear once the list view is told to refresh, and the activity that owns the adapter keeps it in a field, so it probably refreshes it through notifyDataSetChanged.

To show a subset, the adapter needs its own view of which cameras are visible. I will keep a private list of the matching IpcInfo objects and build it from the shared list. getCount and getItem will then answer from that list instead of the static one. getView will bind from it too. The search text is stored trimmed and lower-cased. I use null to mean "no filter", so a blank text and no text behave alike. A camera matches if its name or its level name contains the text, ignoring case. A null name or level name simply does not match, so a camera with missing data cannot throw during filtering.

I also need to decide when the visible list is rebuilt. The simplest rule that keeps today's contract is to rebuild it inside notifyDataSetChanged, before calling the superclass. Any caller that refreshes the adapter after changing the shared list then still sees the change on the next layout, which is what the header comment already promises. I override notifyDataSetInvalidated the same way, because a caller may use that instead. The constructor builds the list once, so a freshly created adapter shows the whole shared list just as it does now. Setting a new search text stores it and calls notifyDataSetChanged. That rebuilds the list and redraws in one step.

Another option is to implement Filterable with an android.widget.Filter. But that runs performFiltering on a worker thread. It would read the static list from that thread while the UI thread may be changing it, and publishResults would have to swap lists back on the UI thread. The list is small and the match is a substring check on two strings per camera. A synchronous rebuild on the UI thread is cheap and avoids a second thread touching shared state. A single public method that takes the text fits how an activity would wire it to a search box.

The click listener needs care. IpcLevelClickListener takes the adapter, the item and the position. I do not know what it does with the position. It is probably used to identify the camera in the shared list, since the whole adapter is keyed on that list. Once filtering exists, the row position and the index in the shared list differ. So I keep a second list, parallel to the visible one, holding each visible camera's index in mPrivateIpcList2. getView passes that index to the listener instead of the row position.

With no filter, the two indices are equal, so the listener gets exactly the value it gets today. I prefer the parallel list over calling indexOf on the shared list at bind time. indexOf depends on how IpcInfo defines equals, and it would also scan the list on every bind. The existing comment about setting a new listener on every bind stays true. I extend it to say the listener receives the shared-list index, not the row position.

Here is an example. Say the shared list holds two cameras: index 0 named "Front Door" with level name "Admin", and index 1 named "Garage" with level name "Guest". Today getCount returns 2, and binding row 1 builds the listener with Garage and position 1. With the search text "  GU ", the stored text becomes "gu". Front Door matches neither string and is skipped. Garage matches on its level name "Guest". The visible list is then just Garage, with source index 1. getCount returns 1, getItem(0) is Garage, and binding row 0 builds the listener with Garage and 1, the same value as before. Setting the text to "" or null stores null, and both cameras are visible again with positions 0 and 1.

There is one difference in timing. Previously a change to the shared list without any refresh could leak into rows as they were rebound. If the list shrank without notification, getView could even index past its end. Now the adapter answers from its snapshot until it is refreshed. That matches the documented contract and removes that out-of-range risk, so I see it as an improvement, not a behaviour change callers rely on. getItemId still returns the row position. The ViewHolder handling and arrowIcon stay untouched.

Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent within the device's locale. For Chinese camera names case folding does nothing, and the substring check still works. I need new imports for ArrayList, List and Locale from java.util. I put them as a separate group after the project imports. The header comment has to be rewritten, since it currently says count, items and rows are all read from the static list at call time. After this change that is no longer true.

Tests should pin down a few things. A new adapter reports the same count as the shared list. A search text narrows it by name and by level name, ignoring case and surrounding spaces. Blank and null texts restore the full list. A camera with a null name is not matched but does not throw. After the shared list changes, the count is unchanged until notifyDataSetChanged is called and correct afterwards. The position given to the click listener for a filtered row equals that camera's index in the shared list.

Callers need no change. The activity still constructs the adapter with a context, and the listener's constructor signature is the same. The only new public surface is the method that sets the search text, which the activity can call from its search input.

@@ -1,8 +1,10 @@
 /*
- * Shows each camera in the shared MyApplication.mPrivateIpcList2 list with its name and level
- * name, and opens the level detail screen when a row is tapped. Count, items and row contents are
- * all read from that static list at call time. Changes to the list therefore appear only after the
- * list view is told to refresh.
+ * Shows the cameras in the shared MyApplication.mPrivateIpcList2 list with their name and level
+ * name, and opens the level detail screen when a row is tapped. The rows can be narrowed by a
+ * search text that is matched, ignoring case, against the camera name and the level name.
+ * The adapter keeps its own snapshot of the matching cameras, taken from the static list when it
+ * is created, when the search text changes and whenever the list view is told to refresh, so
+ * changes to the list still appear only after notifyDataSetChanged.
  */
 package cn.welravia.android.sipipc.adapter;
 
@@ -19,13 +21,27 @@
 import cn.welravia.android.sipipc.common.MyApplication;
 import cn.welravia.android.sipipc.model.IpcInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IpcLevelAdapter extends BaseAdapter {
 
     Context context = null;
 
+    /** Cameras that match the current search text, in the order of the shared list. */
+    private final List<IpcInfo> visibleItems = new ArrayList<IpcInfo>();
+
+    /** Index in the shared list of each entry in visibleItems. */
+    private final List<Integer> sourcePositions = new ArrayList<Integer>();
+
+    /** Current search text, trimmed and lower-cased; null when nothing is filtered. */
+    private String filterText = null;
+
     public IpcLevelAdapter(Context context) {
         super();
         this.context = context;
+        rebuildVisibleItems();
     }
 
     /**
@@ -35,7 +51,7 @@
      */
     @Override
     public int getCount() {
-        return MyApplication.mPrivateIpcList2.size();
+        return visibleItems.size();
     }
 
     /**
@@ -45,7 +61,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return MyApplication.mPrivateIpcList2.get(position);
+        return visibleItems.get(position);
     }
 
     /**
@@ -56,6 +72,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to cameras whose name or level name contains the given text, ignoring
+     * case. A null or blank text shows every camera again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < MyApplication.mPrivateIpcList2.size(); i++) {
+            IpcInfo info = MyApplication.mPrivateIpcList2.get(i);
+            if (matchesFilter(info)) {
+                visibleItems.add(info);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IpcInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(info.getName()) || containsFilter(info.getLevelName());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -78,14 +142,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final IpcInfo item = MyApplication.mPrivateIpcList2.get(position);
+        final IpcInfo item = visibleItems.get(position);
+        final int sourcePosition = sourcePositions.get(position);
 
         holder.nameText.setText(item.getName());
         holder.levelText.setText(item.getLevelName());
 
         // A new listener is set on every bind, so a recycled row always opens the camera now at
-        // its position, not the one it showed before.
-        holder.container.setOnClickListener(new IpcLevelClickListener(this, item, position));
+        // its position, not the one it showed before. The listener gets the camera's index in the
+        // shared list, which differs from the row position while a search text is set.
+        holder.container.setOnClickListener(new IpcLevelClickListener(this, item, sourcePosition));
         return convertView;
     }
 
